The three list parsers (the column list, the column-with-titles list and the multi-card list) each carry their own copy of the same long mapping from a "resourcetitle" entry to an InfoListEntity. That is about twenty-five field assignments, plus the "c" mark, the space stripping and the "_source" to "_middle" image swap. Any new field or changed default has to be made three times, and the copies can drift apart unnoticed. The title-to-entity mapping should live in one place that all three list parsers share. Every parser must still return exactly the entities it returns today.

Today each list parser walks the "resource" array and, for every entry of its "resourcetitle" array, builds an InfoListEntity by hand. In parserInfo, parserColumnWithInfo and parserMoreCardColumnWithInfo that block is the same sequence. It creates a fresh entity and parses the title object. It sets mack to "c", copies the resource id and name, and reads titleid and titletext. It strips spaces from titlesubtext, reads time, source and orderid, and rewrites "_source" to "_middle" in imageurl. It reads url, topid, the poi fields, address, infotype, listtype, ztid, zname and commentcount. It reads iscomment with a default of 1, then audiotime, audiourl, tagname and tagcolor. Only what follows the block differs: two of the parsers look up the read table, and the multi-card parser does not.

The cause of the awkwardness is plain duplication of the file's core job. The three copies are character for character the same, apart from the explanatory comments that only parserInfo's copy carries. Nothing ties them together. If the server starts sending a new title field, or a default such as iscomment's has to change, a maintainer has to find and touch three places. A missed one shows up only as a subtly different entity from one screen. The comments that explain the "c" mark and the image swap also sit in only one of the three copies, so a reader of parserColumnWithInfo gets no explanation at all.

I want one private method that takes a parsed title object plus the resource id and name, and returns the filled entity. All three loops then call it. I make it static, because it touches neither context nor db. That matters for the multi-card parser, which works without a database and must keep doing so. The method only uses opt* getters, which do not throw, so it needs no throws clause.

The JSON parsing of each array element stays in the loop: new JSONObject(titles.get(j).toString()). That keeps the JSONException path exactly where it is today. A malformed title still escapes into each parser's catch block, toasts server_error and posts REQUEST_FAIL, just as before. The helper receives an already-parsed object and cannot fail.

I also leave the read mark with the callers. parserInfo and parserColumnWithInfo call db.findById on InfoReadEntity with the info id and set read true or false. parserMoreCardColumnWithInfo never calls setRead, and its own comment says so. Folding the lookup into the helper behind a flag would drag db into a method that otherwise needs none. It would also make the multi-card path look as if it might touch the database. Keeping the lookup in the two loops that already have it preserves that split.

One alternative is a method that takes the whole resource object and returns the list of its titles, loop included. I decide against it here. The three loops differ in what they do per title (read lookup or not) and after the titles (parserInfo and parserColumnWithInfo save the list when type is 1). A list-returning helper would either need those differences passed in or would split the work awkwardly. It would also pull the question of what gets saved into this change. The existing comments note that db.saveOrUpdate(infolist) writes the whole list built so far, including titles of earlier resources. That is a separate matter, and I leave it as it stands so the database writes stay identical.

Another option is to merge parserInfodetail into the same mapping, but that would change detail results. The detail parse reads subtitle, which the list parsers do not. It keeps imageurl as sent, without the "_middle" swap. It sets no mack. It does not read audiotime, audiourl, tagname or tagcolor at all. Pushing it through the shared method would add a mack, rewrite its image URL and fill four more fields, all of which a detail caller would notice. The detail parse stays as it is, and its closing comment about iscomment falling back to 1 "as in the list parsers" stays true.

The comments that explain the mapping move with it. The note that "c" is the mark the cache queries filter on goes onto the setMack call in the helper. So does the note on stripped spaces, the "_source" to "_middle" rewrite and the iscomment default. parserInfo's loop keeps only its read-check comment, which still describes code that stays there. The class header comment says the parsers "build entities from resourcetitle", which remains accurate.

The `info` local that each loop declares stays useful, since the loops assign the helper's result to it and then use it for the read check and infolist.add. So the declarations at the top of each resource loop stay as they are. That keeps the change confined to the three mapping blocks and the new method.

Take a title object {"titleid":"55","titlesubtext":"a b c","imageurl":"x_source_source.png"} under a resource with resourceid "12" and resname "News". Today every list parser gives an entity with mack "c", resource id "12", name "News", info id "55" and subtext "abc". Its image URL is "x_middle_middle.png", because replaceAll swaps every occurrence. iscomment is 1, orderid, topid and commentcount are 0, and every other string is "". With the shared method the same object gives exactly the same field values in all three parsers. The read mark is then set as before in the two database-backed parsers and left unset in the multi-card one.

A title with "iscomment":0 and "commentcount":3 gives iscomment 0 and commentcount 3, before and after. A title whose element is not a JSON object still makes the new JSONObject call in the loop throw. So the response as a whole still fails with REQUEST_FAIL, and nothing in the Bundle or msg.obj changes shape.

The order of setter calls inside the helper is the same as in the old blocks. InfoListEntity is probably a plain bean whose setters have no side effects, so order should not matter, but keeping it costs nothing. Nothing in the public surface changes. parserInfo, parserColumnWithInfo, parserMoreCardColumnWithInfo and parserInfodetail keep their signatures. The list-parser loader still constructs the parser with context and db and calls the same four methods, so every existing call compiles and receives the same result.

A test should pin down equivalence. Feed one response with two resources and several titles to each of the three list parsers. Assert field by field that the entities match the old mapping, in particular mack "c", the stripped subtext, the "_middle" image URL, iscomment defaulting to 1 and the numeric defaults of 0. Assert that the multi-card parser's entities never have setRead applied, and that the other two still reflect a row in the read table. A malformed title element should still produce REQUEST_FAIL. A separate check on parserInfodetail should confirm its image URL is unchanged and that it carries subtitle, so nobody later mistakes it for a fourth copy.

@@ -63,6 +63,46 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the list entity of one entry of a resource's "resourcetitle" array. All three list
+     * parsers share it, so a title gives the same entity whichever of them reads it. The read mark
+     * is left to the caller, and the detail parse keeps its own mapping.
+     */
+    private static InfoListEntity parseTitle(JSONObject jo_title, String resourcid, String resname) {
+        InfoListEntity info = new InfoListEntity();
+        // "c" is the mark InfoListBlf's cache queries filter on, so only rows tagged this way are
+        // read back.
+        info.setMack("c");
+        info.setResourceId(resourcid);
+        info.setResName(resname);
+        info.setInfoId(jo_title.optString("titleid", ""));
+        info.setInfotitle(jo_title.optString("titletext", ""));
+        // Spaces are stripped from the subtext, and every "_source" in the image URL becomes
+        // "_middle", e.g. "a_source.jpg" becomes "a_middle.jpg". iscomment defaults to 1 when
+        // absent; the other numbers default to 0.
+        info.setTitleSubtext(jo_title.optString("titlesubtext", "").replaceAll(" ", ""));
+        info.setTime(jo_title.optString("time", ""));
+        info.setSource(jo_title.optString("source", ""));
+        info.setOrderId(jo_title.optInt("orderid", 0));
+        info.setImageurl(jo_title.optString("imageurl", "").replaceAll("_source", "_middle"));
+        info.setUrl(jo_title.optString("url", ""));
+        info.setTopId(jo_title.optInt("topid", 0));
+        info.setPoiLocation(jo_title.optString("poilocation", ""));
+        info.setPoitype(jo_title.optString("poitype", ""));
+        info.setAddress(jo_title.optString("address", ""));
+        info.setInfoType(jo_title.optString("infotype", ""));
+        info.setListType(jo_title.optString("listtype", ""));
+        info.setZtid(jo_title.optString("ztid", ""));
+        info.setZname(jo_title.optString("zname", ""));
+        info.setCommentcount(jo_title.optInt("commentcount", 0));
+        info.setIscomment(jo_title.optInt("iscomment", 1));
+        info.setAudiotime(jo_title.optString("audiotime", ""));
+        info.setAudiourl(jo_title.optString("audiourl", ""));
+        info.setTagname(jo_title.optString("tagname", ""));
+        info.setTagcolor(jo_title.optString("tagcolor", ""));
+        return info;
     }
 
     /**
@@ -167,39 +207,7 @@
                     JSONArray titles = jo_in.optJSONArray("resourcetitle");
                     if (titles != null && titles.length() > 0) {
                         for (int j = 0; j < titles.length(); j++) {
-                            info = new InfoListEntity();
-                            JSONObject jo_title = new JSONObject(titles.get(j).toString());
-                            // "c" is the mark InfoListBlf's cache queries filter on, so only rows
-                            // tagged this way are read back.
-                            info.setMack("c");
-                            info.setResourceId(resourcid);
-                            info.setResName(resname);
-                            info.setInfoId(jo_title.optString("titleid", ""));
-                            info.setInfotitle(jo_title.optString("titletext", ""));
-                            // Spaces are stripped from the subtext, and every "_source" in the
-                            // image URL becomes "_middle", e.g. "a_source.jpg" becomes
-                            // "a_middle.jpg". iscomment defaults to 1 when absent; the other
-                            // numbers default to 0.
-                            info.setTitleSubtext(jo_title.optString("titlesubtext", "").replaceAll(" ", ""));
-                            info.setTime(jo_title.optString("time", ""));
-                            info.setSource(jo_title.optString("source", ""));
-                            info.setOrderId(jo_title.optInt("orderid", 0));
-                            info.setImageurl(jo_title.optString("imageurl", "").replaceAll("_source", "_middle"));
-                            info.setUrl(jo_title.optString("url", ""));
-                            info.setTopId(jo_title.optInt("topid", 0));
-                            info.setPoiLocation(jo_title.optString("poilocation", ""));
-                            info.setPoitype(jo_title.optString("poitype", ""));
-                            info.setAddress(jo_title.optString("address", ""));
-                            info.setInfoType(jo_title.optString("infotype", ""));
-                            info.setListType(jo_title.optString("listtype", ""));
-                            info.setZtid(jo_title.optString("ztid", ""));
-                            info.setZname(jo_title.optString("zname", ""));
-                            info.setCommentcount(jo_title.optInt("commentcount", 0));
-                            info.setIscomment(jo_title.optInt("iscomment", 1));
-                            info.setAudiotime(jo_title.optString("audiotime", ""));
-                            info.setAudiourl(jo_title.optString("audiourl", ""));
-                            info.setTagname(jo_title.optString("tagname", ""));
-                            info.setTagcolor(jo_title.optString("tagcolor", ""));
+                            info = parseTitle(new JSONObject(titles.get(j).toString()), resourcid, resname);
                             //判断记录表是否有记录，如果有则是已阅读，否则是未阅读
                             InfoReadEntity infoReadEntity;
                             // Same read check as InfoListBlf: a row in the read table under this
@@ -317,33 +325,7 @@
                     JSONArray titles = jo_in.optJSONArray("resourcetitle");
                     if (titles != null && titles.length() > 0) {
                         for (int j = 0; j < titles.length(); j++) {
-                            info = new InfoListEntity();
-                            JSONObject jo_title = new JSONObject(titles.get(j).toString());
-                            info.setMack("c");
-                            info.setResourceId(resourcid);
-                            info.setResName(resname);
-                            info.setInfoId(jo_title.optString("titleid", ""));
-                            info.setInfotitle(jo_title.optString("titletext", ""));
-                            info.setTitleSubtext(jo_title.optString("titlesubtext", "").replaceAll(" ", ""));
-                            info.setTime(jo_title.optString("time", ""));
-                            info.setSource(jo_title.optString("source", ""));
-                            info.setOrderId(jo_title.optInt("orderid", 0));
-                            info.setImageurl(jo_title.optString("imageurl", "").replaceAll("_source", "_middle"));
-                            info.setUrl(jo_title.optString("url", ""));
-                            info.setTopId(jo_title.optInt("topid", 0));
-                            info.setPoiLocation(jo_title.optString("poilocation", ""));
-                            info.setPoitype(jo_title.optString("poitype", ""));
-                            info.setAddress(jo_title.optString("address", ""));
-                            info.setInfoType(jo_title.optString("infotype", ""));
-                            info.setListType(jo_title.optString("listtype", ""));
-                            info.setZtid(jo_title.optString("ztid", ""));
-                            info.setZname(jo_title.optString("zname", ""));
-                            info.setCommentcount(jo_title.optInt("commentcount", 0));
-                            info.setIscomment(jo_title.optInt("iscomment", 1));
-                            info.setAudiotime(jo_title.optString("audiotime", ""));
-                            info.setAudiourl(jo_title.optString("audiourl", ""));
-                            info.setTagname(jo_title.optString("tagname", ""));
-                            info.setTagcolor(jo_title.optString("tagcolor", ""));
+                            info = parseTitle(new JSONObject(titles.get(j).toString()), resourcid, resname);
                             //判断记录表是否有记录，如果有则是已阅读，否则是未阅读
                             InfoReadEntity infoReadEntity;
                             infoReadEntity = db.findById(InfoReadEntity.class, info.getInfoId());
@@ -419,33 +401,7 @@
                     JSONArray titles = jo_in.optJSONArray("resourcetitle");
                     if (titles != null && titles.length() > 0) {
                         for (int j = 0; j < titles.length(); j++) {
-                            info = new InfoListEntity();
-                            JSONObject jo_title = new JSONObject(titles.get(j).toString());
-                            info.setMack("c");
-                            info.setResourceId(resourcid);
-                            info.setResName(resname);
-                            info.setInfoId(jo_title.optString("titleid", ""));
-                            info.setInfotitle(jo_title.optString("titletext", ""));
-                            info.setTitleSubtext(jo_title.optString("titlesubtext", "").replaceAll(" ", ""));
-                            info.setTime(jo_title.optString("time", ""));
-                            info.setSource(jo_title.optString("source", ""));
-                            info.setOrderId(jo_title.optInt("orderid", 0));
-                            info.setImageurl(jo_title.optString("imageurl", "").replaceAll("_source", "_middle"));
-                            info.setUrl(jo_title.optString("url", ""));
-                            info.setTopId(jo_title.optInt("topid", 0));
-                            info.setPoiLocation(jo_title.optString("poilocation", ""));
-                            info.setPoitype(jo_title.optString("poitype", ""));
-                            info.setAddress(jo_title.optString("address", ""));
-                            info.setInfoType(jo_title.optString("infotype", ""));
-                            info.setListType(jo_title.optString("listtype", ""));
-                            info.setZtid(jo_title.optString("ztid", ""));
-                            info.setZname(jo_title.optString("zname", ""));
-                            info.setCommentcount(jo_title.optInt("commentcount", 0));
-                            info.setIscomment(jo_title.optInt("iscomment", 1));
-                            info.setAudiotime(jo_title.optString("audiotime", ""));
-                            info.setAudiourl(jo_title.optString("audiourl", ""));
-                            info.setTagname(jo_title.optString("tagname", ""));
-                            info.setTagcolor(jo_title.optString("tagcolor", ""));
+                            info = parseTitle(new JSONObject(titles.get(j).toString()), resourcid, resname);
 
                             // Entities here never get setRead called.
                             infolist.add(info);
